Each publisher_status event carries a story's progress as a single reading, so one event cannot tell an upload that is moving slowly from one that has stopped. A reader has to line up several events for the same story, and sampling may have dropped some of them. We want each event to also say, under the name progress_unchanged_ms, how many milliseconds the story's progress has stood still within its current attempt, with zero when it has just moved or is seen for the first time. Existing fields must keep their names and values, and memory use must stay bounded.

The event reports progress as a snapshot. The value is read from pendingStory.timer under the timer's lock, widened into j and written with setLong("progress", j). Nothing about the previous reading survives the call, because the class holds only a shared instance, an isActive flag and the provider. A story at 40 that moved a second ago and a story at 40 that has been there for ten minutes therefore produce the same progress field.

The grouping key does not help here. It ties together events from one heartbeat run, whereas a stall only shows across runs. Anyone reading the data would have to join events by story id, and since the fields are written only when an event is sampled, some links in that chain can be missing. The logger receives every reading, so it is the right place to remember when the value last changed.

I considered reporting the difference from the previous reading, but that depends on how often the logger is called. The heartbeat can log a story as STUCK and also has a call that logs it as FAILED or PUBLISHING; if both ever happen in one pass, the second difference would be zero even though the story had just advanced. A duration since the last change has no such trouble: asking again a moment later gives almost the same answer.

So I keep one mark per story id, holding the attempt count, the progress and the time at which that pair was first seen. When either number differs, or there is no mark yet, a new mark is stored and the answer is zero. Otherwise the answer is the time elapsed since the mark. The attempt count belongs in the comparison because a retry may come back to the same progress number, and time spent in the earlier attempt should not be charged to the new one.

Take a story on attempt 1 read at progress 40, again at 40 thirty seconds later, and at 55 thirty seconds after that. Today the events carry progress 40, 40 and 55 and nothing more. With the change they carry the same three values, plus progress_unchanged_ms of 0, about 30000, and 0. If the third reading were 40 on attempt 2 instead, progress would still be 40 and the new field would be 0.

The mark has to be updated on every call, before it matters whether the event is sampled; otherwise a change first seen by an unsampled call would be marked too late and the duration understated. That is why the lookup sits beside the progress reading and not beside the setLong calls. It runs after the timer's lock is released, so the tracker's own lock is never taken while the timer's is held and the heartbeat's reading of progress is not held up.

The logger is not told when a story finishes, so marks would pile up without a limit. I use an access-ordered LinkedHashMap that drops the least recently read entry beyond 64 stories. An evicted story simply starts again from zero, as does every story after a process restart; the field is thus a lower bound on the stall, which is acceptable for diagnostics. For time I use System.nanoTime, because a wall clock can be set backwards and yield negative durations. On a sleeping device it probably does not advance, which suits a measure of stalled work.

A test should pin down zero on first sight, a growing value for repeated equal readings, and a reset both on changed progress and on a changed attempt with equal progress. It should also check that two story ids do not disturb each other, that an unsampled call still registers a change, and that progress itself is written as before. The signature of logPublishState stays as it is, so the heartbeat needs no change. Whatever consumes the event still has to be checked for how it treats an additional named field.

@@ -1,8 +1,8 @@
 /*
  * Emits one publisher_status analytics event for a pending story's publish state. It gathers the
  * id, attempt count, the silent-window and failsafe-window flags from the coordinator, the app's
- * foreground state, the network-issue flag and the current progress. The fields are written only
- * when the event is sampled.
+ * foreground state, the network-issue flag, the current progress and how long that progress has
+ * stood still. The fields are written only when the event is sampled.
  */
 package app.core;
 
@@ -11,12 +11,51 @@
 import com.facebook.composer.publish.common.PendingStory;
 import com.facebook.composer.publish.errordetails.ErrorDetails;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PublishStatusLogger {
     public static volatile PublishStatusLogger sharedInstance;
     public final AtomicBoolean isActive = new AtomicBoolean(false);
     public ScopedProvider provider;
+    private final ProgressStallTracker progressStallTracker = new ProgressStallTracker();
+
+    // Remembers, per story id, since when the attempt count and progress have been the same.
+    private static final class ProgressStallTracker {
+        private static final int MAX_STORIES = 64;
+
+        // Nothing reports a finished story here, so the least recently read one is dropped.
+        private final Map<String, ProgressMark> marks = new LinkedHashMap<String, ProgressMark>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ProgressMark> eldest) {
+                return size() > MAX_STORIES;
+            }
+        };
+
+        synchronized long getUnchangedMs(String id, int attemptCount, int progress) {
+            long now = System.nanoTime();
+            ProgressMark mark = marks.get(id);
+            if (mark == null || mark.attemptCount != attemptCount || mark.progress != progress) {
+                marks.put(id, new ProgressMark(attemptCount, progress, now));
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - mark.sinceNanos);
+        }
+    }
+
+    private static final class ProgressMark {
+        final int attemptCount;
+        final int progress;
+        final long sinceNanos;
+
+        ProgressMark(int attemptCount, int progress, long sinceNanos) {
+            this.attemptCount = attemptCount;
+            this.progress = progress;
+            this.sinceNanos = sinceNanos;
+        }
+    }
 
     public PublishStatusLogger(InjectorLike injectorLike) {
         this.provider = new ScopedProvider(7, injectorLike);
@@ -43,6 +82,8 @@
             progress = pendingStory.timer.value;
         }
         long j = (long) progress;
+        // Updated on every call, sampled or not, so that no change of progress is missed.
+        long unchangedMs = publishStatusLogger.progressStallTracker.getUnchangedMs(id, attemptCount, progress);
 
         AnalyticsLogger6 analyticsLogger6 = (AnalyticsLogger6) AbstractBinderMethod.get(1, 8542, composerLogger.provider);
         FlushingEventSink newEvent = analyticsLogger6.newEvent("publisher_status");
@@ -60,6 +101,7 @@
             stringField.setString("grouping_key", str);
             stringField.setBoolean("is_latest_issue_network", z);
             stringField.setLong("progress", j);
+            stringField.setLong("progress_unchanged_ms", unchangedMs);
             // The silent-window flag comes from isRecentlyUpdated and the failsafe-window flag
             // from isStale.
             stringField.setBoolean("is_session_in_silent_window", isRecentlyUpdated);
